Cards can ask for a vertical bottom strip, but that layout is never drawn. The strip is made visible and then left empty. On a recycled view it shows whatever an earlier card put there. Each bottom entry also carries a description next to its title, and that description is never displayed anywhere.

A vertical bottom strip should list each entry on its own row, with the title on the left and the description on the right. An entry with no description should take the whole row.

Both card styles should bind their nested areas the same way, so the picture and non-picture paths cannot drift apart. A bottom strip with nothing to show should be hidden rather than left with stale rows.

Today setData sends a card down one of two private methods, setCardPicView or setCardView. After their first few lines, both methods repeat the same logic. Three nested lists (secondary, secondary-bottom, right) are each shown with a fresh SecondaryAdapter and LinearLayoutManager when non-empty, and hidden otherwise. Then the bottom strip is handled. Only the picture and mark handling differ between the two. The bottom handling is where the gap lies. When iBottomEnum is HORIZITAL and bottomsList has entries, the titles go into a PrimaryBottomAdapter on a GridLayoutManager with one column per entry. When iBottomEnum is VERTICAL, the branch is empty, yet cardBottom has already been made visible a few lines earlier.

The result is that a VERTICAL card shows an empty bottom strip. If the row view was recycled from a HORIZITAL card, it shows the previous card's bottom texts, because recyclerBottomArea still holds that old adapter. The same stale-row problem appears for a HORIZITAL card whose bottomsList is null or empty: the strip is made visible and nothing replaces the adapter. Separately, CardBottomTextBean has a value field commented as the bottom description. No code path ever reads it, so a caller has no way to show a label with a value under it.

I want VERTICAL to mean "one entry per row, title and value side by side". I also want the strip hidden whenever there is nothing to put in it. Writing that twice, once per card method, would deepen the duplication that already exists. So I move the shared binding into two private helpers that both methods call. bindSecondaryArea takes a RecyclerView and a list of RichText and applies the existing show-or-hide rule: a new SecondaryAdapter and LinearLayoutManager when the list has entries, GONE otherwise. bindBottomArea takes the whole binding and bean and owns the bottom strip. After that, setCardPicView keeps only its picture loading and title, and setCardView keeps only its picture hiding, title and mark logic. Each method ends with the same four calls.

For the vertical layout I consider a plain vertical LinearLayoutManager over the titles, but that would still ignore value. Combining title and value into a single RichText would need RichText to support appending, and I would rather not rely on that. Instead I stay with GridLayoutManager, which the bottom strip already uses. It is a two-column grid whose data is the entries flattened as title, value, title, value. A GridLayoutManager.SpanSizeLookup gives an entry without a value a span of 2, so its title fills the row alone. Keeping a grid also keeps DividerGridItemDecoration meaningful. It will probably draw a line between the two columns as well as between rows, which reads as a table.

For the adapter I add PrimaryBottomPairAdapter as a subclass of PrimaryBottomAdapter, with a setPairs method that builds the flattened list and a parallel list of roles (full row, title, value). The subclass matters for two existing checks. setOnItemListener only wires the bottom area when its adapter is an instance of PrimaryBottomAdapter. The divider decoration is only added when the recycler does not already hold a PrimaryBottomAdapter. Because the new adapter passes both instanceof tests, click routing with bindingPosition works unchanged for vertical cards. A view that switches between HORIZITAL and VERTICAL cards also keeps exactly one divider instead of gaining one per switch. I only update the comment in setOnItemListener to say so.

Inside the subclass, onBindViewHolder calls the parent first, which sets the text and the click listener. It then sets gravity per position, because holders are reused across roles. A value is right-aligned and vertically centred, while a title or full row is left-aligned and vertically centred. It also sets side padding from mini_size, keeping the top and bottom padding the parent's onCreateViewHolder already applied. Without side padding, start- and end-aligned text would sit flush against the divider lines.

The empty-strip fix is a deliberate behaviour change. bindBottomArea hides cardBottom when iBottomEnum is null, as before, but also when bottomsList is null or empty. That is the case where the old code showed an untouched, possibly stale strip. I write the comments on ItemBean.iBottomEnum and ItemBean.bottomsList to describe the new rule and the two layouts. I also describe on CardBottomTextBean that value is now shown in the vertical layout.

An example under the current code: an online order from formatOnlineOrderToItemBean has iBottomEnum HORIZITAL and two beans (the SKU label and the amount label, both with null value). The strip shows two equal columns from a GridLayoutManager with span count 2. Under the new code, bindBottomArea takes the horizontal branch. It builds the same title list and the same GridLayoutManager with span count textArrayList.size(), which is 2. It adds the decoration under the same instanceof check and sets a PrimaryBottomAdapter. The online order list therefore looks exactly as before.

A second example: a card with VERTICAL and two beans, one with title A and value 1, one with title B and value null. Today this shows a visible but empty or stale strip. Under the new code the flattened data is A, 1, B, with roles title, value, full row. On a two-span grid, A and 1 share the first row, left- and right-aligned, and B spans the whole second row. With bindingPosition set, a tap on any of the three reports the outer card position, exactly as the horizontal strip does.

There are some edge cases. A null title is passed through to setText, as the current code already does for horizontal titles. If the adapter is ever used without setOnItemListener, bindingPosition stays -1. A click then reports the flattened index rather than the entry index; in the example, tapping B gives 2. That is the same raw-index behaviour the parent class has, and it does not arise through the component adapter, which always calls setOnItemListener after setData. isFullRow treats out-of-range positions as full rows, so a span lookup called mid-update cannot index past the roles list. Every bind creates a new GridLayoutManager, so a recycled view moving from VERTICAL back to HORIZITAL does not keep the old span lookup.

Order of binding stays as it is. The secondary areas come first in the same sequence, and the bottom strip comes last. The adapters are still created fresh on each bind, so the existing rule that setOnItemListener must run after setData still holds. I keep that note in the helper's comment rather than losing it with the removed block.

A test should pin down several things. The online-order card still produces a two-column horizontal strip with a PrimaryBottomAdapter of two items. A VERTICAL bean list produces a PrimaryBottomPairAdapter whose item count is titles plus non-null values, and a lookup that returns 2 exactly for value-less entries. cardBottom is GONE for a null type, a null list and an empty list. Binding HORIZITAL then VERTICAL then HORIZITAL on one view leaves exactly one item decoration on recyclerBottomArea.

@@ -173,7 +173,8 @@
             }
 
             // The bottom area uses PrimaryBottomAdapter rather than SecondaryAdapter, hence the
-            // separate type check.
+            // separate type check. The vertical strip's PrimaryBottomPairAdapter is a subclass, so
+            // it is wired here as well.
             if (bottomArea != null && bottomArea instanceof PrimaryBottomAdapter) {
                 ((PrimaryBottomAdapter) bottomArea).setOnItemClickListener(listener);
                 ((PrimaryBottomAdapter) bottomArea).bindingPosition = bindingPosition;
@@ -221,70 +222,11 @@
 
         mViewBinding.tvPrimary.setText(mItemBean.title);
 
-        if (mItemBean.secondaryList != null && !mItemBean.secondaryList.isEmpty()) {
-            mViewBinding.recyclerCenterSecondaryArea.setVisibility(View.VISIBLE);
-            // A new adapter and layout manager are created on every bind, which is why listeners
-            // must be attached again afterwards through setOnItemListener.
-            SecondaryAdapter mSecondaryAdapter = new SecondaryAdapter(mContext);
-            mSecondaryAdapter.setDataList(mItemBean.secondaryList);
-
-            mViewBinding.recyclerCenterSecondaryArea.setLayoutManager(new LinearLayoutManager(mContext));
-            mViewBinding.recyclerCenterSecondaryArea.setAdapter(mSecondaryAdapter);
-        } else {
-            mViewBinding.recyclerCenterSecondaryArea.setVisibility(View.GONE);
-        }
-
-        if (mItemBean.secondaryBottomList != null && !mItemBean.secondaryBottomList.isEmpty()) {
-            mViewBinding.recyclerCenterSecondaryBottomArea.setVisibility(View.VISIBLE);
-            SecondaryAdapter mSecondaryAdapter = new SecondaryAdapter(mContext);
-            mSecondaryAdapter.setDataList(mItemBean.secondaryBottomList);
-            mViewBinding.recyclerCenterSecondaryBottomArea.setLayoutManager(new LinearLayoutManager(mContext));
-            mViewBinding.recyclerCenterSecondaryBottomArea.setAdapter(mSecondaryAdapter);
-        } else {
-            mViewBinding.recyclerCenterSecondaryBottomArea.setVisibility(View.GONE);
-        }
-
-        if (mItemBean.rightList != null && !mItemBean.rightList.isEmpty()) {
-            mViewBinding.recyclerRightArea.setVisibility(View.VISIBLE);
-            SecondaryAdapter mSecondaryAdapter = new SecondaryAdapter(mContext);
-            mSecondaryAdapter.setDataList(mItemBean.rightList);
-
-            mViewBinding.recyclerRightArea.setLayoutManager(new LinearLayoutManager(mContext));
-            mViewBinding.recyclerRightArea.setAdapter(mSecondaryAdapter);
-        } else {
-            mViewBinding.recyclerRightArea.setVisibility(View.GONE);
-        }
-
-        // A null bottom type hides the whole bottom strip; any non-null type shows it.
-        if (mItemBean.iBottomEnum == null) {
-            mViewBinding.cardBottom.setVisibility(View.GONE);
-        } else {
-            mViewBinding.cardBottom.setVisibility(View.VISIBLE);
-            if (CardBottomTypeEnum.HORIZITAL.equals(mItemBean.iBottomEnum)) {
-                if (mItemBean.bottomsList != null && !mItemBean.bottomsList.isEmpty()) {
-                    // Only each bottom bean's title is displayed, so the titles are copied into a
-                    // plain list for the adapter.
-                    ArrayList<RichText> textArrayList = new ArrayList<>();
-                    for (RecycleViewItemManager.CardBottomTextBean cardBottomTextBean : mItemBean.bottomsList) {
-                        textArrayList.add(cardBottomTextBean.title);
-                    }
-                    PrimaryBottomAdapter primaryBottomAdapter = new PrimaryBottomAdapter(mContext);
-                    primaryBottomAdapter.setDataList(textArrayList);
-
-                    // The divider decoration is added only while the recycler does not yet hold a
-                    // PrimaryBottomAdapter. That is the first horizontal bind of this view, so a
-                    // recycled view keeps one divider instead of adding another on each bind.
-                    if (!(mViewBinding.recyclerBottomArea.getAdapter() instanceof PrimaryBottomAdapter)) {
-                        mViewBinding.recyclerBottomArea.addItemDecoration(new DividerGridItemDecoration(mContext));
-                    }
-                    // The span count equals the number of entries, so all entries sit in one row.
-                    // For example, the two entries from an online order give two equal columns.
-                    mViewBinding.recyclerBottomArea.setLayoutManager(new GridLayoutManager(mContext, textArrayList.size()));
-                    mViewBinding.recyclerBottomArea.setAdapter(primaryBottomAdapter);
-                }
-            } else if (CardBottomTypeEnum.VERTICAL.equals(mItemBean.iBottomEnum)) {
-            }
-        }
+        bindSecondaryArea(mViewBinding.recyclerCenterSecondaryArea, mItemBean.secondaryList, mContext);
+        bindSecondaryArea(mViewBinding.recyclerCenterSecondaryBottomArea, mItemBean.secondaryBottomList, mContext);
+        bindSecondaryArea(mViewBinding.recyclerRightArea, mItemBean.rightList, mContext);
+
+        bindBottomArea(mViewBinding, mItemBean, mContext);
     }
 
     /**
@@ -311,67 +253,85 @@
             mViewBinding.ivMark.setVisibility(View.GONE);
         }
 
-        if (mItemBean.secondaryList != null && !mItemBean.secondaryList.isEmpty()) {
-            mViewBinding.recyclerCenterSecondaryArea.setVisibility(View.VISIBLE);
+        bindSecondaryArea(mViewBinding.recyclerCenterSecondaryArea, mItemBean.secondaryList, mContext);
+        bindSecondaryArea(mViewBinding.recyclerCenterSecondaryBottomArea, mItemBean.secondaryBottomList, mContext);
+        bindSecondaryArea(mViewBinding.recyclerRightArea, mItemBean.rightList, mContext);
+
+        bindBottomArea(mViewBinding, mItemBean, mContext);
+    }
+
+    /**
+     * Shows one nested list area when the list has entries and hides it otherwise, so a recycled
+     * view never shows rows left over from a previous card. A new adapter and layout manager are
+     * created on every bind, which is why listeners must be attached again afterwards through
+     * setOnItemListener.
+     */
+    private void bindSecondaryArea(RecyclerView recyclerView, ArrayList<RichText> list, Context mContext) {
+        if (list != null && !list.isEmpty()) {
+            recyclerView.setVisibility(View.VISIBLE);
             SecondaryAdapter mSecondaryAdapter = new SecondaryAdapter(mContext);
-            mSecondaryAdapter.setDataList(mItemBean.secondaryList);
-            mViewBinding.recyclerCenterSecondaryArea.setLayoutManager(new LinearLayoutManager(mContext));
-            mViewBinding.recyclerCenterSecondaryArea.setAdapter(mSecondaryAdapter);
+            mSecondaryAdapter.setDataList(list);
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            recyclerView.setAdapter(mSecondaryAdapter);
         } else {
-            mViewBinding.recyclerCenterSecondaryArea.setVisibility(View.GONE);
-        }
-
-        // A null or empty list hides this area, so a recycled view never shows rows left over from
-        // a previous card.
-        if (mItemBean.secondaryBottomList != null && !mItemBean.secondaryBottomList.isEmpty()) {
-            mViewBinding.recyclerCenterSecondaryBottomArea.setVisibility(View.VISIBLE);
-            SecondaryAdapter mSecondaryAdapter = new SecondaryAdapter(mContext);
-            mSecondaryAdapter.setDataList(mItemBean.secondaryBottomList);
-            mViewBinding.recyclerCenterSecondaryBottomArea.setLayoutManager(new LinearLayoutManager(mContext));
-            mViewBinding.recyclerCenterSecondaryBottomArea.setAdapter(mSecondaryAdapter);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the bottom strip of a card. A null bottom type or a null or empty bottomsList hides the
+     * strip, so a recycled view never keeps an earlier card's bottom rows. HORIZITAL puts every
+     * entry's title in one grid row; VERTICAL puts one entry per row with its title on the left and
+     * its value on the right, and an entry without a value takes the whole row.
+     */
+    private void bindBottomArea(ViewComponentItemBinding mViewBinding, ItemBean mItemBean, Context mContext) {
+        if (mItemBean.iBottomEnum == null || mItemBean.bottomsList == null || mItemBean.bottomsList.isEmpty()) {
+            mViewBinding.cardBottom.setVisibility(View.GONE);
+            return;
+        }
+
+        PrimaryBottomAdapter primaryBottomAdapter;
+        GridLayoutManager layoutManager;
+        if (CardBottomTypeEnum.VERTICAL.equals(mItemBean.iBottomEnum)) {
+            final PrimaryBottomPairAdapter pairAdapter = new PrimaryBottomPairAdapter(mContext);
+            pairAdapter.setPairs(mItemBean.bottomsList);
+            // Two columns: a title and its value share a row, a value-less title spans both.
+            layoutManager = new GridLayoutManager(mContext, 2);
+            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return pairAdapter.isFullRow(position) ? 2 : 1;
+                }
+            });
+            primaryBottomAdapter = pairAdapter;
         } else {
-            mViewBinding.recyclerCenterSecondaryBottomArea.setVisibility(View.GONE);
-        }
-
-        if (mItemBean.rightList != null && !mItemBean.rightList.isEmpty()) {
-            mViewBinding.recyclerRightArea.setVisibility(View.VISIBLE);
-            SecondaryAdapter mSecondaryAdapter = new SecondaryAdapter(mContext);
-            mSecondaryAdapter.setDataList(mItemBean.rightList);
-            mViewBinding.recyclerRightArea.setLayoutManager(new LinearLayoutManager(mContext));
-            mViewBinding.recyclerRightArea.setAdapter(mSecondaryAdapter);
-        } else {
-            mViewBinding.recyclerRightArea.setVisibility(View.GONE);
-        }
-
-        // The bottom strip follows the same rules as in setCardPicView: hidden for a null type,
-        // otherwise one grid row of titles.
-        if (mItemBean.iBottomEnum == null) {
-            mViewBinding.cardBottom.setVisibility(View.GONE);
-        } else {
-            mViewBinding.cardBottom.setVisibility(View.VISIBLE);
-            if (CardBottomTypeEnum.HORIZITAL.equals(mItemBean.iBottomEnum)) {
-                if (mItemBean.bottomsList != null && !mItemBean.bottomsList.isEmpty()) {
-                    ArrayList<RichText> textArrayList = new ArrayList<>();
-                    for (RecycleViewItemManager.CardBottomTextBean cardBottomTextBean : mItemBean.bottomsList) {
-                        textArrayList.add(cardBottomTextBean.title);
-                    }
-                    PrimaryBottomAdapter primaryBottomAdapter = new PrimaryBottomAdapter(mContext);
-                    primaryBottomAdapter.setDataList(textArrayList);
-                    // This check keeps a reused view from collecting a second divider decoration.
-                    if (!(mViewBinding.recyclerBottomArea.getAdapter() instanceof PrimaryBottomAdapter)) {
-                        mViewBinding.recyclerBottomArea.addItemDecoration(new DividerGridItemDecoration(mContext));
-                    }
-                    mViewBinding.recyclerBottomArea.setLayoutManager(new GridLayoutManager(mContext, textArrayList.size()));
-                    mViewBinding.recyclerBottomArea.setAdapter(primaryBottomAdapter);
-                }
-            } else if (CardBottomTypeEnum.VERTICAL.equals(mItemBean.iBottomEnum)) {
-            }
-        }
+            // Only each bottom bean's title is displayed, so the titles are copied into a plain
+            // list for the adapter.
+            ArrayList<RichText> textArrayList = new ArrayList<>();
+            for (RecycleViewItemManager.CardBottomTextBean cardBottomTextBean : mItemBean.bottomsList) {
+                textArrayList.add(cardBottomTextBean.title);
+            }
+            primaryBottomAdapter = new PrimaryBottomAdapter(mContext);
+            primaryBottomAdapter.setDataList(textArrayList);
+            // The span count equals the number of entries, so all entries sit in one row. For
+            // example, the two entries from an online order give two equal columns.
+            layoutManager = new GridLayoutManager(mContext, textArrayList.size());
+        }
+
+        mViewBinding.cardBottom.setVisibility(View.VISIBLE);
+        // The divider decoration is added only while the recycler does not yet hold a
+        // PrimaryBottomAdapter (the pair adapter is one too). That is the first bottom bind of this
+        // view, so a recycled view keeps one divider instead of adding another on each bind.
+        if (!(mViewBinding.recyclerBottomArea.getAdapter() instanceof PrimaryBottomAdapter)) {
+            mViewBinding.recyclerBottomArea.addItemDecoration(new DividerGridItemDecoration(mContext));
+        }
+        mViewBinding.recyclerBottomArea.setLayoutManager(layoutManager);
+        mViewBinding.recyclerBottomArea.setAdapter(primaryBottomAdapter);
     }
 
     /**
      * Layout choice for a card's bottom strip; HORIZITAL places the bottom texts in a single grid
-     * row.
+     * row, VERTICAL lists one entry per row with its title and value side by side.
      */
     public enum CardBottomTypeEnum implements IEnum {
         HORIZITAL("卡片式文字水平view", 1),
@@ -433,7 +393,7 @@
     public class ItemBean implements Serializable {
         public CardTypeEnum iEnum;
         /**
-         * Null hides the bottom strip entirely.
+         * Null hides the bottom strip entirely, as does a null or empty bottomsList.
          */
         public CardBottomTypeEnum iBottomEnum;
 
@@ -463,13 +423,17 @@
         public ArrayList<RichText> rightList;
 
         /**
-         * Each entry's title is shown as one column of the bottom strip.
+         * With HORIZITAL, each entry's title is shown as one column of the bottom strip. With
+         * VERTICAL, each entry is one row: its title, and its value beside it when not null.
          */
         public ArrayList<CardBottomTextBean> bottomsList;
     }
 
     public class CardBottomTextBean {
         public RichText title;//底部标题
+        /**
+         * Shown beside the title in the VERTICAL bottom strip; null lets the title fill the row.
+         */
         public RichText value;//底部描述
     }
 
@@ -534,7 +498,7 @@
 
     /**
      * Single-row strip of centred texts for a card bottom, laid out by a GridLayoutManager with
-     * one column per entry.
+     * one column per entry. The VERTICAL strip uses the PrimaryBottomPairAdapter subclass instead.
      */
     public class PrimaryBottomAdapter extends BaseAdapter<RichText> {
         private final LayoutInflater mLayoutInflater;
@@ -580,4 +544,61 @@
             });
         }
     }
+
+    /**
+     * Bottom strip for VERTICAL cards. Entries are flattened into title, value, title, value for a
+     * two-column grid; an entry without a value contributes only its title, which spans the row.
+     * Clicks follow PrimaryBottomAdapter, so without a bindingPosition they report the flattened
+     * index.
+     */
+    public class PrimaryBottomPairAdapter extends PrimaryBottomAdapter {
+        private static final int ROLE_FULL = 0;
+        private static final int ROLE_TITLE = 1;
+        private static final int ROLE_VALUE = 2;
+
+        private final ArrayList<Integer> mRoles = new ArrayList<>();
+
+        public PrimaryBottomPairAdapter(Context context) {
+            super(context);
+        }
+
+        public void setPairs(List<CardBottomTextBean> pairs) {
+            ArrayList<RichText> texts = new ArrayList<>();
+            mRoles.clear();
+            for (CardBottomTextBean pair : pairs) {
+                texts.add(pair.title);
+                if (pair.value == null) {
+                    mRoles.add(ROLE_FULL);
+                } else {
+                    mRoles.add(ROLE_TITLE);
+                    texts.add(pair.value);
+                    mRoles.add(ROLE_VALUE);
+                }
+            }
+            setDataList(texts);
+        }
+
+        /**
+         * True when the text at this position takes both grid columns; out-of-range positions
+         * count as full rows.
+         */
+        public boolean isFullRow(int position) {
+            return position < 0 || position >= mRoles.size() || mRoles.get(position) == ROLE_FULL;
+        }
+
+        @Override
+        public void onBindViewHolder(BindingViewHolder holder, final int position) {
+            super.onBindViewHolder(holder, position);
+            TextView mPrimary = ((ViewPrimaryBinding) holder.getBinding()).tvPrimary;
+            // Holders are reused across titles and values, so side padding and gravity are set
+            // on every bind; the top and bottom padding from onCreateViewHolder are kept.
+            int side = (int) ResourceUtils.getDimensAsId(R.dimen.mini_size);
+            mPrimary.setPadding(side, mPrimary.getPaddingTop(), side, mPrimary.getPaddingBottom());
+            if (position < mRoles.size() && mRoles.get(position) == ROLE_VALUE) {
+                mPrimary.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+            } else {
+                mPrimary.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+            }
+        }
+    }
 }
